The ordering checks in PbAsserts compare a value with one bound only. To state that a value lies between two limits, a caller needs two separate assertions, and a failure names only the limit that was broken. A single check covering both limits, inclusive at each end, is wanted for whole numbers and comparable objects, with a failure message that shows the value and both limits. Existing checks stay as they are.

The class comment describes the ordering checks as two-operand comparisons: each failure message states the relation that should have held, and a failed assertLess reads as "a < b". That suits one limit, and callers use it that way, for example asserting that remaining is at least 0 or that res is at most remaining. A range has two limits, though, so it takes two calls that repeat the value and its name. When one of them fails, its message carries only half of the condition the caller had in mind.

I add assertInRange, which takes the value, a lower bound and an upper bound, each with its name. Both ends are inclusive, so it means the same as an "at least" check followed by an "at most" check. A half-open form would suit indices, but it would leave the name ambiguous and would not match that pair. The message keeps the convention from the class comment, written as a chain: lower bound, value, upper bound, joined by " <= ". I prefer one condition with its own message over delegating to two one-sided checks, because delegation would bring back the half message that makes the present situation awkward.

Take a value of 12 that must lie between 0 and 10. With two one-sided assertions, the lower one returns and the upper one throws, and the message relates 12 to 10 without mentioning 0. With assertInRange, 12 > 10 makes the condition true, and the error contains the renderings of 0, 12 and 10 in that order. A value of 10 returns, as does 0, while -1 throws with the same three-part shape. If the lower bound is above the upper bound, no value can satisfy both comparisons, so every call fails. That is the right answer for an empty range, and I say so in the comment instead of adding a separate check.

Three overloads are enough. The int one also accepts byte and short arguments through widening, and the long one covers the rest of the whole numbers, including calls that mix int and long. The generic one takes a Comparable value and two bounds of its type parameter, and relies on the sign of compareTo. It passes all three operands to PbArguments.checkNotNull first, in keeping with the other object checks. The class comment speaks of "both operands" there, which would no longer be accurate, so I reword it and mention the chained message as well.

The method name is new, so overload selection for existing calls cannot shift. A test should pin down that each bound itself passes, that the values just outside on either side throw, that an inverted range always throws, and that the message holds all three renderings in order. For the generic overload, it should also cover a null in each of the three positions.

@@ -3,9 +3,10 @@
  * otherwise throws an AssertionError with a readable message. For the equality and ordering
  * checks, the message states the relation that was expected to hold. Each operand in that message
  * is rendered through PbObjects.variableToString together with its given name, so a failed
- * assertLess reads as the "a < b" comparison that should have been true. The wrapper checks only
+ * assertLess reads as the "a < b" comparison that should have been true, and a failed
+ * assertInRange as "a <= b <= c" with the checked value in the middle. The wrapper checks only
  * call isPresent, isDefined, isDefault or isError on the given object. The Object and Comparable
- * overloads first pass both operands to PbArguments.checkNotNull before comparing them.
+ * overloads first pass all their operands to PbArguments.checkNotNull before comparing them.
  */
 package de.galberex.pb;
 
@@ -459,6 +460,37 @@
 	}
 
 	/**
+	 * Both bounds are inclusive: assertInRange(3, "i", 0, "min", 3, "max") returns, while 4 in place
+	 * of the first 3 throws with min, i and max joined by " <= ". If lowerBound is above upperBound,
+	 * every value fails.
+	 */
+	public static void assertInRange(int value, String valueName, int lowerBound, String lowerBoundName, int upperBound, String upperBoundName) {
+		if (value < lowerBound || value > upperBound) {
+			throw new AssertionError(PbObjects.variableToString(lowerBound, lowerBoundName) + " <= " + PbObjects.variableToString(value, valueName) + " <= " + PbObjects.variableToString(upperBound, upperBoundName));
+		}
+
+	}
+
+	public static void assertInRange(long value, String valueName, long lowerBound, String lowerBoundName, long upperBound, String upperBoundName) {
+		if (value < lowerBound || value > upperBound) {
+			throw new AssertionError(PbObjects.variableToString(lowerBound, lowerBoundName) + " <= " + PbObjects.variableToString(value, valueName) + " <= " + PbObjects.variableToString(upperBound, upperBoundName));
+		}
+
+	}
+
+	/**
+	 * Fails on a negative compareTo result against lowerBound or a positive one against upperBound.
+	 */
+	public static <T> void assertInRange(Comparable<T> value, String valueName, T lowerBound, String lowerBoundName, T upperBound, String upperBoundName) {
+		PbArguments.checkNotNull(value, "value");
+		PbArguments.checkNotNull(lowerBound, "lowerBound");
+		PbArguments.checkNotNull(upperBound, "upperBound");
+		if (value.compareTo(lowerBound) < 0 || value.compareTo(upperBound) > 0) {
+			throw new AssertionError(PbObjects.variableToString(lowerBound, lowerBoundName) + " <= " + PbObjects.variableToString(value, valueName) + " <= " + PbObjects.variableToString(upperBound, upperBoundName));
+		}
+	}
+
+	/**
 	 * Private and empty, so the class can only be used through its static methods.
 	 */
 	private PbAsserts() {
